The storage permission state is read only once, when the holder is created. If write access or the folder grant is given or revoked later through another route, the check still answers from the old values: it asks again for something already held, or lets an install go ahead without access. Make every check answer from the grants held at that moment, and bring the state up to date when the permission UI appears on screen. An open request whose grant has since arrived should close. The order of requests and the analytics events must stay as they are.

The init block asks permissionChecker for AccessMode.WRITE and asks hasFolderPermission for the folder, and stores both answers in the state. From then on checkPermissions consults only currentState.hasWritePermission and currentState.hasFolderPermission. Nothing in that method goes back to the system, so its answer is only as fresh as the last write to the state.

Other code can write to that state: CallbackLambda calls updateState on this holder, and PermissionResultHandler asks the static hasFolderPermission for itself. So a grant obtained through this holder's own dialogs probably does reach the flags. A grant that changes by another route has no such path. The user can turn storage access off in system settings, or a different holder can obtain the folder grant while this one is alive. The shared favourites screen makes its own call to StorageAccessViewModel.hasFolderPermission, which suggests that more than one place follows the same grant.

Take a holder with analyticsScreenName "home", created while write access is held and the folder grant is missing. The folder grant then arrives elsewhere. Under the present lines hasFolderPermission in the state is still false, so checkPermissions takes the second branch, sends "home_error_install_path_not_granted", sets showAccessDialog and returns false. The user is asked for a folder already given. With a fresh read both answers are true, the else branch is reached, no event goes out and the result is true.

The opposite case is worse for the user. Suppose both grants are held at creation and write access is withdrawn afterwards. Today both flags stay true and checkPermissions returns true, so whatever follows probably fails at the point of writing. With a fresh read the write answer is false, "home_error_install_no_permission" is sent, showPermissionDialog becomes true and the result is false. That is the outcome the method already promises when a grant is missing; it just doesn't notice the change now.

I put the reading into one private function, refreshPermissions, and use it from the init block, from checkPermissions and from HandlePermission. The alternative the code suggests is to leave the reading to callers, since updateState is open to them. That would make each caller remember both sources and the right flags, and one forgotten call brings the stale answer back. The check is the point where a wrong answer matters, so it should do the reading itself.

To read again later the holder needs a Context after construction, and today context is used only inside the initialiser. Keeping the one passed in could hold on to an activity for as long as the holder lives. I keep context.applicationContext instead, in a private property declared above the init block so that it is set before the first read. Persisted URI grants belong to the app rather than to one activity, so the application context should give the same answer. The constructor call in FilesPermissionDelegateFactory needs no change.

refreshPermissions returns the two answers in a small private class, Grants, and checkPermissions branches on those rather than on currentState. I could call the function and then read currentState as before, but that relies on updateState having taken effect by the time it returns. That is likely, but it is StateHolder's business, and passing the values along removes the question. It also means one call decides both branches from a single reading.

The dialog flags need attention too. If showAccessDialog is true and the folder grant then arrives from elsewhere, refreshing only the grant flags would leave a request open for something already held. So the refresh keeps each dialog flag only while its own grant is missing. It never turns a flag on; that stays with checkPermissions. On the first run both dialog flags are false, as the present comment on the init block says, so construction ends in the same state as before. If write access goes missing while the folder dialog is open, both flags can end up true, exactly as they can today, and I leave that alone.

HandlePermission is the other natural moment to look again, because the screen may be reached after the grants have changed. A LaunchedEffect keyed on the holder runs the refresh when the composable enters the composition, not on every recomposition. It only corrects state and closes answered dialogs; it sends no analytics event, so merely opening a screen does not count as a failed install. It does not fire when the user comes back from settings with the screen still composed. In that case the next check picks up the change, and observing the lifecycle would need more than the Compose runtime used here.

HandlePermission turns from an expression body into a block, so it now returns Unit. ShowPermissionDialogIfNeeded takes a callback and shows UI, so it most likely returns Unit already. There is also a cost: each check now asks the permission checker and goes through the persisted grants again. Checks follow user actions, so this should be small.

One assumption still has to be checked. If some result handler sets hasWritePermission to true without the checker agreeing, a check that passes today would start to fail. I expect the two to agree, since the initial value comes from the same checker, but PermissionResultHandler and the CallbackLambda code deserve a look before this goes in.

Tests should use a fake checker whose answer can change after construction. Going from false to true, with the folder grant held, must make checkPermissions return true, send nothing and clear showPermissionDialog. Going from true to false must give false, the no_permission event and the open dialog. With both grants missing, only the write event may be sent, and a second check must send it again. A last case changes the folder grant alone and confirms that showAccessDialog closes once it is held.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether storage write permission and a persisted folder URI grant are held, and sets the
- * matching dialog flag when one is missing. Both flags are read once at construction.
- * checkPermissions then tests write access first and logs an analytics event prefixed with the
+ * matching dialog flag when one is missing. Both grants are read at construction, again when the
+ * permission UI enters the composition, and on every check, so later changes are noticed.
+ * checkPermissions tests write access first and logs an analytics event prefixed with the
  * screen name for the missing grant. Events dispatched through ActionHost go to sendEvent, with
  * this holder's EventQueue.
  */
@@ -12,6 +13,7 @@
 import android.content.UriPermission
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.permission.AccessMode
 import app.state.StateHolder
 import app.ui.compose.sendEvent
@@ -40,17 +42,15 @@
     /** The screen whose name prefixes the permission events. */
     val screenName: String get() = analyticsScreenName
 
+    /** Kept for reading the folder grant again later without holding on to an activity. */
+    private val appContext: Context = context.applicationContext
+
     /**
-     * Only these two flags are refreshed here; every other field keeps the false value passed to
+     * Only the two grant flags can change here; every other field keeps the false value passed to
      * the superclass.
      */
     init {
-        updateState {
-            copy(
-                hasWritePermission = permissionChecker.hasPermission(AccessMode.WRITE),
-                hasFolderPermission = hasFolderPermission(context),
-            )
-        }
+        refreshPermissions()
     }
 
     override fun dispatch(event: Event) {
@@ -62,25 +62,32 @@
     /** Both grants are held; otherwise the matching request is shown (see checkPermissions). */
     fun hasStoragePermission(): Boolean = checkPermissions()
 
-    /** Shows the storage requests and dialogs of this delegate; onGrant runs once access is given. */
+    /**
+     * Shows the storage requests and dialogs of this delegate; onGrant runs once access is given.
+     * The grants are read again when this enters the composition.
+     */
     @Composable
-    fun HandlePermission(onGrant: (Boolean) -> Unit) = ShowPermissionDialogIfNeeded(this, onGrant)
+    fun HandlePermission(onGrant: (Boolean) -> Unit) {
+        LaunchedEffect(this) { refreshPermissions() }
+        ShowPermissionDialogIfNeeded(this, onGrant)
+    }
 
     /**
-     * Write access is checked before folder access. When both are missing, only
-     * showPermissionDialog is set and the folder event is not logged; a second call repeats the
-     * same event and flag.
+     * Reads the grants again, then checks write access before folder access. When both are
+     * missing, only showPermissionDialog is set and the folder event is not logged; a second call
+     * repeats the same event and flag for as long as the grant is missing.
      */
     fun checkPermissions(): Boolean {
+        val grants = refreshPermissions()
         return when {
-            !currentState.hasWritePermission -> {
+            !grants.write -> {
                 sender.logEventWithPairs("${analyticsScreenName}_error_install_no_permission")
                 Timber.d("Permission not granted")
                 updateState { copy(showPermissionDialog = true) }
                 false
             }
 
-            !currentState.hasFolderPermission -> {
+            !grants.folder -> {
                 sender.logEventWithPairs("${analyticsScreenName}_error_install_path_not_granted")
                 Timber.d("Access not granted")
                 updateState { copy(showAccessDialog = true) }
@@ -90,6 +97,29 @@
             else -> true
         }
     }
+
+    /**
+     * Reads both grants, stores them in the state and returns them. A dialog whose grant is now
+     * held is closed; no dialog is opened and no analytics event is sent.
+     */
+    private fun refreshPermissions(): Grants {
+        val grants = Grants(
+            write = permissionChecker.hasPermission(AccessMode.WRITE),
+            folder = hasFolderPermission(appContext),
+        )
+        updateState {
+            copy(
+                hasWritePermission = grants.write,
+                hasFolderPermission = grants.folder,
+                showPermissionDialog = showPermissionDialog && !grants.write,
+                showAccessDialog = showAccessDialog && !grants.folder,
+            )
+        }
+        return grants
+    }
+
+    /** The two grants as they were at one reading. */
+    private class Grants(val write: Boolean, val folder: Boolean)
 
     companion object {
         @JvmStatic
